The two procedure browse dialogs on the General tab can be confirmed with something that is not a procedure. In the workspace dialog, OK on a project or folder closes the window and changes nothing. In the catalog dialog, confirming an element that is not a procedure fails with a ClassCastException.

Both dialogs should accept exactly one procedure. Until one is selected, OK stays disabled, and selecting anything else shows the existing prompt to select a procedure. Confirming with nothing selected, or with several elements selected, should no longer be possible. Picking a procedure must work as before.

Both browse handlers follow the same pattern: they create the tree dialog, open it, and look at the first result only after `Window.OK` comes back. By then the dialog is gone, so whatever the handler thinks of the selection comes too late to help the user. Trees like these necessarily contain containers, because a procedure sits below a project and folders, or below a system and schema, and nothing in either handler tells the dialog that a container is not an answer.

In `handleLocalProjectSelected` the consequence is mild but confusing. The result is cast to `IResource`, which projects and folders satisfy, and then tested with `instanceof File`. For a folder such as `/proj/src` the test is false, the whole body is skipped, and the user is back on the tab with the old procedure still there and no explanation. The comment above the cast even describes this skipping of projects and folders as intended behaviour.

In `handleCatalogSchemaSelected` it is worse. The code casts `dialog.getFirstResult()` to `IProcedure` first and only then asks whether the variable is an `IProcedure`. After that cast the check can only filter out null. If the tree hands back a schema node that does not implement `IProcedure`, the cast throws a ClassCastException inside the button listener, before the `instanceof` line is reached. The check is evidently meant to cover this case but sits one line too low.

I want the decision made while the dialog is still open. `ElementTreeSelectionDialog` already supports this through `setValidator`: the validator receives the current selection and returns an `IStatus`, and an error status disables OK. This is the toolkit's own mechanism, so I need neither a subclass nor a loop that reopens the dialog after a bad choice. Filtering the containers out is not an option, since the procedures below them would become unreachable.

For this decision the two dialogs differ only in what counts as a procedure, `File` in the workspace tree and `IProcedure` in the catalog tree. So I write one private helper, `restrictToProcedure`, that takes the dialog and the accepted class and tests with `isInstance`. Each handler calls it right after creating its dialog and before `open()`, which puts the accepted type next to the code that consumes the result. Whether a file is a debuggable one is not something the helper judges; that probably belongs to the filter of the workspace dialog, and I leave it there.

The validator distinguishes two rejections. With nothing selected it returns an error with an empty message, so OK is disabled but the dialog does not greet the user with a complaint the moment it opens. With an element of the wrong type it returns an error carrying `Messages.SQLDBG_SELECT_PROCEDURE_TO_DEBUG_YINS`. I reuse that text because a new message would need a new key in the bundle, and its name fits the situation. A proper procedure yields `Status.OK_STATUS`. The severity matters here: a warning or an info status would show text but leave OK enabled.

Multiple selection needs a decision too. This dialog class allows it by default, and both handlers read only the first result, so someone who marks two procedures gets one of them without being told which. The tab can hold just one procedure, so the helper also calls `setAllowMultiple(false)`. That means the validator only has to look at `selection[0]`. One small difference follows from all this: pressing OK with nothing selected used to close the dialog harmlessly, and now Cancel is the way out.

Taking two inputs through both versions makes it concrete. With `/proj/src` selected in the workspace tree, OK is enabled today and pressing it changes nothing; under the new lines `File.class.isInstance` is false for the folder, the prompt appears and OK is disabled. With a schema `S` selected in the catalog tree, today's cast throws; now `IProcedure.class.isInstance` rejects it before the dialog can close. A procedure `P` under `S` passes, and the handler goes on to set `isCatalogDebug` to true as it does now.

I still correct the catalog handler itself. It now keeps the result as an `Object`, tests it with `instanceof`, and casts inside the branch, so the guard does what it appears to do even if the dialog is ever opened without the validator. The workspace handler's check is already in the right order, so only its comment changes. The statuses also need a plugin id, and `GENERAL_TAB_PACKAGE_ICON_NAME` already holds one, so I use it and extend its comment to mention the second use.

A test should pin the validator's answers: an empty selection gives an error with an empty message, a folder or schema gives an error with the prompt, and a file or procedure gives an OK status for the matching dialog. It should also check that a procedure from one tree is refused by the other's type. The tab group builds this tab from the input-parameter tab alone, and since everything new is private, that construction is unaffected.

@@ -36,6 +36,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
@@ -64,6 +66,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -166,7 +169,8 @@
 	private static final String COMPONENT_NAME = "'SYS.DEBUG'";
 	private static final String ATTACH_FEATURE_NAME = "ATTACH TO SQL SESSION";
 	/**
-	 * Plugin id and relative path used by getImage to locate the tab icon.
+	 * Plugin id and relative path used by getImage to locate the tab icon. The plugin id also
+	 * marks the statuses that the browse dialogs show for a rejected selection.
 	 */
 	private static final String GENERAL_TAB_PACKAGE_ICON_NAME = "com.sap.ndb.studio.sqlscript.debugger.ui";
     private static final String GENERAL_TAB_ICON_NAME = "icon/generalTab.gif";
@@ -778,11 +782,37 @@
 		}		
 	}
 
+	/**
+	 * Lets a browse dialog be confirmed only with a single element of the given type. Containers
+	 * such as projects, folders or schemas can still be expanded, but not chosen.
+	 * @param dialog the browse dialog, not yet opened
+	 * @param procedureType type of the tree elements that stand for a procedure
+	 */
+	private void restrictToProcedure(ElementTreeSelectionDialog dialog, final Class<?> procedureType) {
+		dialog.setAllowMultiple(false);
+		dialog.setValidator(new ISelectionStatusValidator() {
+			@Override
+			public IStatus validate(Object[] selection) {
+				// Only a status of severity ERROR disables the OK button. With nothing selected
+				// the message stays empty, so the dialog does not open with an error text.
+				if (selection.length == 0) {
+					return new Status(IStatus.ERROR, GENERAL_TAB_PACKAGE_ICON_NAME, "");
+				}
+				if (!procedureType.isInstance(selection[0])) {
+					return new Status(IStatus.ERROR, GENERAL_TAB_PACKAGE_ICON_NAME,
+							Messages.SQLDBG_SELECT_PROCEDURE_TO_DEBUG_YINS);
+				}
+				return Status.OK_STATUS;
+			}
+		});
+	}
+
 	private void handleLocalProjectSelected() {
 		ElementTreeSelectionDialog dialog = createBrowseDialog();
+		restrictToProcedure(dialog, File.class);
 		if(dialog.open() == Window.OK) {
-			 // getFirstResult is null when nothing was chosen; the instanceof check below skips
-			 // null as well as project and folder selections.
+			 // The dialog is only confirmed with a file selected; the instanceof check below
+			 // remains as a guard against null and other resources.
 			 IResource resource = (IResource)dialog.getFirstResult();
 			 if(resource instanceof File ) {
 				 isCatalogDebug = false;
@@ -824,10 +854,13 @@
 
 	private void handleCatalogSchemaSelected() {
 		ElementTreeSelectionDialog dialog = createCatalogBrowseDialog();
-		if(dialog.open() == Window.OK) {					
-			 // The instanceof check below also rejects null when the dialog returns no selection.
-			 IProcedure  procedure = (IProcedure) dialog.getFirstResult();				
-			 if(procedure instanceof IProcedure) {
+		restrictToProcedure(dialog, IProcedure.class);
+		if(dialog.open() == Window.OK) {
+			 // The type is checked before the cast, so null and any other catalog element are
+			 // skipped.
+			 Object result = dialog.getFirstResult();
+			 if(result instanceof IProcedure) {
+					IProcedure procedure = (IProcedure) result;
 					isCatalogDebug = true;
 					// For schema "S" and procedure "P" the label shows "S.P", which becomes the
 					// stored full name.
